Setting a generation specification on the artifact types table always adds empty mappings for artifact types that are not mapped yet, so simply showing the table changes the model. A read-only or preview use needs a way to show the mappings as they are, without altering the specification.

Today setModel loads the artifact set for the specification's generation id and puts every type into the types map. It then scans getTypeMappings for each type and, when no mapping has that id, creates an empty ArtifactTypeMapping and adds it to the specification. This gives users a row for every type, which the editor wants. But handing a model to the table is also a write. The model becomes dirty just from being displayed, and there is no way to look at a specification without changing it.

I want an opt-out on the table, a boolean property that is true by default, with a getter and setter. Existing callers construct the table and call setModel, so they keep the current behaviour untouched. Another approach the code suggests is skipping only types whose getCanBeMapped is false. That answers a different question, because a read-only view should add nothing at all. Subclassing and overriding setModel would mean copying the whole lookup, so a flag is the smaller fix. Inside the loop, types.put still runs for every type, so labels, the lock icon and the editable policy stay correct. When the flag is off, I skip the rest of the iteration, which also saves the inner scan. The class header comment says setModel always adds the missing mappings, so it has to mention the exception.

As an example, take a specification mapping only "model" while the artifact set holds "model" and "service". Under the present lines, setModel leaves two mappings in getTypeMappings, with "service" added empty. With the flag off, it keeps one mapping, but types still holds both ids. The setting takes effect on the next setModel, and mappings added earlier stay in the model. A test should cover both settings for this case and check that the editable policy answers the same way for the existing "model" mapping either way.

@@ -1,8 +1,9 @@
 /*
  * Shows the artifact type mappings of a Java generation specification as a read-only type column
  * and an editable folder column. setModel looks up the artifact set for the specification's
- * generation id and records every type in the types map by id. It then adds an empty mapping for
- * each type not yet mapped before handing the model to the superclass. The types map drives the
+ * generation id and records every type in the types map by id. Unless turned off with
+ * setAddMissingMappings, it then adds an empty mapping for each type not yet mapped before
+ * handing the model to the superclass. The types map drives the
  * type labels, the lock icon and the editable policy. A mapping whose id is not in the current set
  * therefore shows its raw id, locked and read-only.
  */
@@ -62,6 +63,24 @@
 	private Map<String, ArtifactSpecifier> types = new HashMap<String, ArtifactSpecifier>();
 	
 	private CellEditablePolicy editablePolicy;
+	
+	/**
+	 * Whether setModel adds an empty mapping for each type of the artifact set that has none yet.
+	 * True by default. A caller that only shows the mappings can turn it off so that setting the
+	 * model leaves the specification unchanged.
+	 */
+	private boolean addMissingMappings = true;
+	
+	public boolean isAddMissingMappings() {
+		return addMissingMappings;
+	}
+	
+	/**
+	 * Takes effect on the next setModel call. Mappings already added stay in the model.
+	 */
+	public void setAddMissingMappings(boolean addMissingMappings) {
+		this.addMissingMappings = addMissingMappings;
+	}
 
 	public ArtifactTypesTable(Composite parent,
 			int style) {
@@ -143,9 +162,12 @@
 		Collection<ArtifactType> allTypes = artifactSet.getTypes();
 		// Cleared before refilling, so types from a previous generation do not linger.
 		types.clear();
-		//add any missing mapping types
+		//add any missing mapping types, unless turned off
 		for (ArtifactType aType : allTypes) {
 			types.put(aType.getId(), aType);
+			if (!addMissingMappings) {
+				continue;
+			}
 			// Matched by id. A type that already has a mapping gets none added, so repeated
 			// setModel calls do not duplicate rows.
 			boolean typeIsMapped = false;
